A built LinkLayoutParams can still change after it has been built. Adding cells to the same Builder afterwards alters layouts already handed out, reusing one RectF for several cells makes them all equal, and a caller that adjusts the RectF it gets from getRect rewrites the layout for everybody else. Layouts are kept in shared constants and caches, so such a change would stick. A layout should keep exactly the cells it had when it was built. The Builder should remain usable for further layouts, and lookups should return the same values as today, including null.

The class reads like a value object, and callers treat it as one: there are static layouts for two and five seats, a two-seat layout in a config class and a cached three-seat one next to it. That only works if a built instance never changes. The present code does not guarantee this, and the comment on build even says so: it hands over its own list and map, so adding cells to the Builder after build also changes the built params.

There are three separate ways in. The constructor stores the collections it receives by reference, so Builder and params share one list and one map. addRect and putRect store the caller's RectF by reference, so whoever created the rect still holds the cell. And getRect returns the stored RectF itself, which has public mutable fields and a set method, so any reader can rewrite the layout.

Take the first one with values. A Builder gets the cells (0, 0, 0.5, 1) and (0.5, 0, 1, 1) and builds a layout. Then a third cell (0, 0, 1, 1) is added to build another. Under the present lines the first layout answers getRect(2) with (0, 0, 1, 1), although it was built with two cells and should answer null. With the collections copied in the constructor, the first layout has a list of two, the check against rects.size() fails for 2, and the result is null. The second layout still has all three.

The sharing is also uneven, which makes it harder to notice. If the Builder had no list cell at the time of build, the params got null, and a later addRect creates a list they never see. If it had one, the later cell does show up. Likewise the indexed flag is settled in the constructor from whether the map is null, so a first keyed cell put after build does nothing to the old params, while a second keyed cell does.

The second way in is the reused rect. Someone creates one RectF, sets it to (0, 0, 0.5, 1), adds it, sets it to (0.5, 0, 1, 1) and adds it again. Today both list entries are the same object, so getRect(0) and getRect(1) both give (0.5, 0, 1, 1) and two participants land on top of each other. If addRect takes a copy at the moment of the call, index 0 keeps (0, 0, 0.5, 1). Copying only in build would be too late, because by then the first value is already lost.

The third is the reader. The mixing policies ask for a rect per participant and probably scale it to an output size. If any of them does that in place, or starts doing so, the fractional cell in a shared layout is overwritten and the next pass scales an already scaled value. Returning a fresh RectF from getRect closes that off. The cost is one small object per lookup, which I accept because lookups happen per participant when a layout is applied, probably not per frame; that frequency is worth a quick check.

I considered wrapping the list in an unmodifiable view instead. That does not help here: the view would still reflect what the Builder adds, SparseArray has no such wrapper, and neither would protect the rects. Emptying the Builder on build would also break the link, but then a second build from the same Builder would lose the earlier cells, which changes what it gives today. Copying keeps the Builder's accumulated state and only cuts the sharing.

The copies can be cheap in the constructor. Once addRect and putRect store their own rects and getRect never lets a stored one out, nobody can reach a cell to change it. Two layouts from one Builder may therefore share the cell objects, and it is enough to copy the containers: a new ArrayList from the old one, and clone on the SparseArray, which gives independent keys and values.

Null needs care in two places. A collection that was never used arrives as null, and that must stay null, because indexed is derived from it and the audience side builds a layout with no cells at all. An empty map in place of null would not matter for the flag as written, since the flag reads the constructor argument, but it would muddy the documented rule that an unused collection means no cells. Separately, a null cell is accepted today and comes back as null. The RectF copy constructor turns a null argument into an all-zero rect on current Android versions, so the cell copy has to pass null through explicitly. The same helper then serves getRect for an absent key, where SparseArray.get gives null.

What callers notice is limited. The values from getRect are the same, but two calls for one index now give equal, not identical, objects, and changing a returned rect no longer feeds back into the layout. Code that relied on that feedback, or on topping up a Builder after build, would behave differently; I expect there is none, but the places that call getRect still have to be checked for it. The public signatures stay as they are, and the lookup order in getRect, keyed cells before the list, does too.

I leave the index comparison in getRect alone. A negative index on a list layout still runs into rects.get and throws, which is a question about lookups and not about layouts changing after build. The comments do need to follow: the one on build is plainly wrong once the collections are copied, and getRect, addRect and putRect should each say who owns the rect.

Tests should pin each way in. Build, add another list cell, and expect null for the new index on the old layout and the cell on a second one; do the same with putRect replacing a key, where the old layout must keep the earlier cell. Reuse one RectF for two cells and expect two different values. Change a rect returned by getRect and expect the next call to give the built value. Finally, a null cell, an absent key and a layout without cells should all still give null. These need a real RectF and SparseArray, so they probably belong in an instrumented or simulated Android environment, not against bare stubs.

@@ -2,7 +2,9 @@
  * Describes one layout as fractional cells looked up by link index, plus an aspect ratio, an
  * offset pair and a priority. Cells sit either in a list, where position is the index, or in a
  * SparseArray keyed by explicit index; once any keyed cell exists, lookups use only the keyed
- * cells. Instances come only from the nested Builder.
+ * cells. Instances come only from the nested Builder and keep the cells they were built with:
+ * each cell is copied when it is added and again when it is read, and the collections are copied
+ * when the params are created. One instance can therefore be shared freely between callers.
  */
 package com.dallevex.link.linklayout;
 
@@ -25,8 +27,9 @@
 
     private LinkLayoutParams(List<RectF> rects, SparseArray<RectF> indexedRects, int ratioWidth, int ratioHeight,
                              int offsetX, int offsetY, int priority) {
-        this.rects = rects;
-        this.indexedRects = indexedRects;
+        // The Builder keeps its own collections and may go on filling them, so take copies here.
+        this.rects = copyCells(rects);
+        this.indexedRects = copyCells(indexedRects);
         this.indexed = (indexedRects != null);
         this.aspectWidth = ratioWidth;
         this.aspectHeight = ratioHeight;
@@ -44,15 +47,50 @@
     /**
      * Returns null when no cell matches, e.g. index 2 of a two-cell list or an absent key; with
      * neither collection set, every index gives null.
+     * <p>
+     * The returned rect belongs to the caller: it is a fresh copy on every call, so scaling or
+     * moving it in place leaves this layout as it was.
      */
     public RectF getRect(int linkIndex) {
         if (indexed && indexedRects != null) {
-            return indexedRects.get(linkIndex);
+            return copyCell(indexedRects.get(linkIndex));
         }
         if (rects != null && linkIndex < rects.size()) {
-            return rects.get(linkIndex);
+            return copyCell(rects.get(linkIndex));
         }
         return null;
+    }
+
+    /**
+     * Copies one cell. Null stays null, because the RectF copy constructor would turn it into an
+     * all-zero rect and a missing cell would look like an empty one.
+     */
+    private static RectF copyCell(RectF cell) {
+        if (cell == null) {
+            return null;
+        }
+        return new RectF(cell);
+    }
+
+    /**
+     * Copies the list but not the cells in it; those are never handed out, so they cannot change.
+     * An unused list stays null.
+     */
+    private static List<RectF> copyCells(List<RectF> cells) {
+        if (cells == null) {
+            return null;
+        }
+        return new ArrayList<>(cells);
+    }
+
+    /**
+     * Same as for the list: keys and positions are copied, the cells are shared, null stays null.
+     */
+    private static SparseArray<RectF> copyCells(SparseArray<RectF> cells) {
+        if (cells == null) {
+            return null;
+        }
+        return cells.clone();
     }
 
     public int getAspectWidth() {
@@ -92,22 +130,27 @@
         private int offsetY = 0;
         private int priority = -1;
 
+        /**
+         * Appends a cell at the next list position. The rect is copied, so the caller may change
+         * it and add it again as another cell.
+         */
         public Builder addRect(RectF rect) {
             if (rects == null) {
                 rects = new ArrayList<>();
             }
-            rects.add(rect);
+            rects.add(copyCell(rect));
             return this;
         }
 
         /**
-         * Putting the same index again replaces the earlier cell.
+         * Putting the same index again replaces the earlier cell, but only for params built from
+         * then on. The rect is copied, as in addRect.
          */
         public Builder putRect(int index, RectF rect) {
             if (indexedRects == null) {
                 indexedRects = new SparseArray<>();
             }
-            indexedRects.put(index, rect);
+            indexedRects.put(index, copyCell(rect));
             return this;
         }
 
@@ -129,8 +172,9 @@
         }
 
         /**
-         * Hands over its own list and map, so adding cells to this Builder after build also
-         * changes the built params.
+         * Gives params that hold the cells added so far and no later ones. The Builder stays
+         * usable: it keeps its cells, and those added after build reach only the params built
+         * after that.
          */
         public LinkLayoutParams build() {
             return new LinkLayoutParams(rects, indexedRects, aspectWidth, aspectHeight,
